Clearing the cache is slower than it needs to be, because of how the images folder is emptied after Glide's disk cache. Every subfolder is walked twice: once to empty it and once more just before it is removed. Each entry is also checked for being both a file and a folder, and paths are rebuilt by string joining at every level. When some entries cannot be deleted, the repeated walks multiply with nesting depth. The clear should walk each folder once and check each entry as little as possible. Results, error reporting and what ends up deleted must stay the same.

The slow work happens in clearCacheFiles, which runs on the io scheduler after Glide clears its disk cache. It builds the path of the images folder on external storage as a string and passes it to deleteContents. That method makes a File from the string and checks exists() and then isDirectory(). It lists the entry names and builds a child File for each name by string concatenation. For each child it calls isFile() and then isDirectory(), with no else between them. A file therefore costs two stat calls plus the delete, even though the isDirectory check on a path that was just deleted can never succeed.

Folders are worse. For a subfolder, deleteContents calls itself on dir + "/" + name and then calls deleteRecursively on the same path. deleteRecursively calls deleteContents on that path a second time and only then deletes the folder. In the normal case the second pass lists a folder that is already empty, so every subfolder is listed twice and checked for existence twice. If some entries cannot be deleted, the second pass finds them again and walks everything below them again. Each pass then does the same to every folder underneath, so a folder k levels down gets listed 2^k times. This is the cost behind the cache-clear tap, and nothing about it is necessary.

I also notice that the recursive call builds its path as dir + "/" + name even though the top-level dir already ends in a separator. Recursion into subfolders therefore runs on paths like ".../images//thumbs". The filesystem accepts them, but the joining logic above is bypassed, and each level does more string work for nothing.

My plan is to let deleteContents take a File and use listFiles(). The entries then come back already holding their full paths, and no names are joined at all. Each folder is listed exactly once. The per-entry checks become an if/else-if with isFile() first. The images folder mostly holds files, so the common case costs one stat before the delete. Only folders pay for a second check. A subfolder is emptied by one recursive deleteContents call and then removed. There is no second pass.

The top-level check drops exists(), because isDirectory() already returns false for a missing path. The documented contract still holds. The method returns false for a missing path, a plain file or an empty folder, and true once an entry was found and a delete was tried. The results of delete() are still ignored.

I want to keep the exception behaviour exactly as it is today, and that needs care. Today the first deleteContents call on a subfolder runs outside any try. So if listing a nested folder fails, list() returns null, the loop hits tempList.length and the NullPointerException escapes. It goes all the way up through clearCacheFiles into the subscriber's error path, where the "清除失败" tip is shown. Only the second pass and the folder delete sit inside deleteRecursively's try/catch. In my version listFiles() returning null throws the same NullPointerException from the for-each loop. The recursive emptying stays outside any try, so that failure still surfaces as a failed clear. I deliberately do not add a null check, because that would turn a reported failure into a silent success.

What remains of deleteRecursively is the removal of the now-empty folder, wrapped in the same print-and-swallow catch. I rename it deleteEmptyFolder, since it no longer deletes recursively. The old Chinese doc comment claimed it removed all files in all subfolders, and that would now be false. The method is private and takes a File, so nothing outside this class depends on it. Its comment keeps the point that a failure on one subfolder's removal does not stop the loop over its siblings. It also says plainly that only the removal is guarded.

One thing really does change. The old second pass acted as an immediate retry for files that failed to delete the first time. I drop that on purpose. A delete that fails on the io thread almost never succeeds a few microseconds later, and the retry is what made the cost exponential. The folder removal then fails, as it already does today after a failed retry, and the clear still returns 1. The caller-visible outcome does not change: the same tip, the same return value, and the same folders and files removed whenever deletion is possible.

Other approaches exist. Glide could be asked to manage these images, but the folder lives outside Glide's cache and is written elsewhere. Spreading the deletion over several threads would only fight the single flash device. Limiting how often startClearCache can run would change what the user sees when tapping twice. The waste is in the traversal itself, so the traversal is where I fix it.

In clearCacheFiles only the two lines that build the path and call deleteContents change. I wrap the same concatenated string in a File, so the folder is exactly the one used today. Glide's clearDiskCache stays first, and the method still returns 1.

To make the gain concrete, take an images folder holding a.jpg and a subfolder thumbs containing b.jpg. Today the walk does exists and isDirectory on images, then lists it. a.jpg costs isFile, delete and isDirectory. thumbs costs isFile and isDirectory. Then deleteContents on ".../images//thumbs" does exists, isDirectory, a listing, and isFile, delete and isDirectory for b.jpg. The second pass does exists, isDirectory and a listing of the empty thumbs, followed by the delete. That is three listings and twelve stat calls for three deletions.

With the new traversal, images costs one isDirectory and one listFiles. a.jpg costs isFile and the delete. thumbs costs isFile and isDirectory, then one isDirectory and one listFiles inside the recursion. b.jpg costs isFile and the delete, and thumbs is then removed. That is two listings and six stat calls for the same three deletions, and the end state is identical.

A second example shows the bad case. Suppose a file three folders deep cannot be removed. Today the deepest folder gets listed eight times, the one above it four times, and the first subfolder twice. After the change each is listed once. The file stays and the three folders stay, because each removal fails on a non-empty folder just as it does now.

A test should build a small tree in a temporary folder with files at several depths, run the clear, and assert that the root folder survives and everything inside it is gone. It should also check the return value for a missing path, for a plain file, for an empty folder and for a folder with one file. Another case should make one subfolder unlistable and confirm the clear still ends in an error, so the failure tip stays reachable.

@@ -183,38 +183,33 @@
 	 */
 	final Integer clearCacheFiles() {
 		Glide.get((Context) this).clearDiskCache();
-		String dirStr = Environment.getExternalStorageDirectory() + "/.mcwcwc/images/";
-		deleteContents(dirStr);
+		File imagesDir = new File(Environment.getExternalStorageDirectory() + "/.mcwcwc/images/");
+		deleteContents(imagesDir);
 		return 1;
 	}
 
 	/**
 	 * Returns true once at least one entry was found and a delete was tried. It returns false for
 	 * a missing path, a plain file or an empty folder, and the results of delete() are ignored.
-	 */
-	private static boolean deleteContents(String dir) {
+	 * Each folder is listed once, and every entry comes back from listFiles already holding its
+	 * full path, so no path strings are joined and no entry is resolved twice.
+	 */
+	private static boolean deleteContents(File dir) {
 		boolean flag = false;
-		File dir2 = new File(dir);
-		if (dir2.exists() && dir2.isDirectory()) {
-			String[] tempList = dir2.list();
-			for (int i = 0; i < tempList.length; i++) {// 遍历该文件夹下所有的文件和文件夹
-				File temp = null;
-				// Joins paths with exactly one separator: "/x/images/" + "a.jpg" and "/x/images" +
-				// "/" + "a.jpg" both give "/x/images/a.jpg".
-				if (dir.endsWith(File.separator)) {
-					temp = new File(dir + tempList[i]);
-				} else {
-					temp = new File(dir + File.separator + tempList[i]);
-				}
-				if (temp.isFile()) {
-					temp.delete();
+		// isDirectory is false for a missing path, so a separate exists check is not needed.
+		if (dir.isDirectory()) {
+			File[] entries = dir.listFiles();
+			for (File entry : entries) {// 遍历该文件夹下所有的文件和文件夹
+				// Files are checked first because the images folder holds mostly files, so the
+				// common case costs one stat before the delete.
+				if (entry.isFile()) {
+					entry.delete();
 					flag = true;
-				}
-				// File.delete removes only empty folders, so the subfolder is emptied first and
-				// then removed.
-				if (temp.isDirectory()) {
-					deleteContents(dir + "/" + tempList[i]);// 递归删除其下的内容
-					deleteRecursively(dir + "/" + tempList[i]);// 调用下面的方法删除自己
+				} else if (entry.isDirectory()) {
+					// File.delete removes only empty folders, so the subfolder is emptied in a
+					// single pass and then removed.
+					deleteContents(entry);// 递归删除其下的内容
+					deleteEmptyFolder(entry);// 调用下面的方法删除自己
 					flag = true;
 				}
 			}
@@ -222,15 +217,14 @@
 		return flag;
 	}
 
-	/** 递归删除目录下的所有文件及子目录下所有文件 */
-	private static void deleteRecursively(String fileName) {
-		// Exceptions are printed and swallowed, so a failure in one subfolder does not stop the
-		// caller's loop over its siblings.
+	/**
+	 * Removes a folder that deleteContents has just emptied. Only the removal is guarded: its
+	 * exceptions are printed and swallowed, so a failure on one subfolder does not stop the
+	 * caller's loop over its siblings.
+	 */
+	private static void deleteEmptyFolder(File folder) {
 		try {
-			deleteContents(fileName);
-			String filePath = fileName.toString();
-			File myFilePath = new File(filePath);
-			myFilePath.delete(); // 删除空文件夹
+			folder.delete(); // 删除空文件夹
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
